Picking a channel tab or a talent on the post-video screen only gives visual feedback. Someone using a screen reader taps an item and this handler says nothing about the result, and a talent tap may either choose or clear. After each tap, the outcome should be spoken in Chinese: which channel is current, counted from one; which talent is chosen, by name, or by its position when the name is blank; or that the choice was cleared. What is drawn on the screen, including the talent label and its "无", should stay as it is.

The handler treats a selection as a purely visual event. For a channel tab it stores the position, calls refreshTabAdapter and updateTabInfo, and returns. For a talent it refreshes the talent adapter and writes either the name or "无" into talentNameText. Nothing in those lines tells accessibility services that anything happened. Both results also land somewhere other than the control that was touched, so a person who cannot see the screen has to go looking for them.

The talent case is the worse one, because a tap there is a toggle. The same gesture on the same item can choose a talent or drop the choice, and the only difference this handler itself writes out is the text of a label. Even after finding that label, hearing a bare "无" says little about what is absent. So I want one short sentence per tap that states the outcome in full.

The most obvious alternative is to make talentNameText a live region, so that its text changes are read out. That covers only talents, leaves the tabs silent, and still speaks "无" with no context. Giving the label a content description is worse: it would persist, and if any other code sets the label's text, the description would go stale and be read in place of the real text. An announcement leaves no state behind, which suits a click handler. The platform discourages overusing announcements, but a direct reply to a tap, with the result shown elsewhere, is a reasonable use.

I also have to choose which view makes the announcement. The tapped view is tempting, but both branches refresh an adapter first, and that probably rebinds the tapped item and might even replace it. An announcement from a view that has lost its parent goes nowhere. The activity's decor view stays attached while the screen is up, so I send both kinds of message from there through one small private method. When no accessibility service is enabled, the platform call does nothing.

For tabs, the handler knows only the position, so the sentence gives that, counted from one because tags count from zero. A tab tagged 0 currently refreshes the screen silently; afterwards the same calls run in the same order and "当前是第 1 个频道" is spoken. I word it as the current channel rather than as a switch because nothing in this branch checks whether the tab was already selected. Tapping it again still gets an answer, and that answer is still true.

For talents, take a tap with tag 2 when that talent is not yet selected. Today the label gets the name of the third entry and that is all. With the change the label gets exactly the same name, and the spoken text is "已选择达人：" followed by it. A second tap on the same item makes the index negative, so the label reads "无" as it does now, and "已取消选择达人" is spoken.

A talent with a blank name needs separate care, since a sentence ending at the colon would sound broken. I build the message from what the label holds after it is set, because getText on a TextView gives an empty sequence even if the text was set to null. When that is blank after trimming, the position is used, so tag 2 gives "已选择第 3 个达人". The label itself stays blank in that case, as today, because changing visible text is not the aim here.

Little else has to move. The constructor and the public fields keep their shape, so SendVideoActivity can go on creating the listener with modes 0, 1 and 2. Mode 0 stays silent on purpose: recording and picking from the gallery lead to other interface, which should announce itself. The class comment gains a sentence on the spoken result, and the comment above the label now explains why speech follows. The four sentences sit together as constants, with a note that they are never drawn.

A test should capture announcement events while clicking views with known tags. It should pin down the one-based number for a tab, the sentence with a name, the positional fallback for a blank name, and the cleared sentence after a second tap. It should also check that the label still shows the plain name or "无", so that spoken wording never leaks onto the screen. Whether the speech comes out cleanly after the adapter refresh is best checked by hand on a device with a screen reader on.

@@ -2,7 +2,8 @@
  * Click handler for the post-video screen with three behaviors. Mode 0 dispatches on the clicked
  * view id to either recording a video or picking from the gallery. Mode 1 selects a channel tab,
  * and other modes toggle a talent. Modes 1 and up take the chosen position from the view's tag,
- * which must be an Integer.
+ * which must be an Integer. They also speak the outcome through accessibility services, because
+ * the result of the tap shows up away from the tapped view.
  */
 package com.prilalia.activity;
 
@@ -16,12 +17,38 @@
 import app.call.ui.CallUtils2;
 
 public final class SendVideoClickListener implements View.OnClickListener {
+    // Spoken by accessibility services only, never drawn on the screen. Positions are spoken
+    // counting from 1, while tags and indexes count from 0.
+    private static final String SPOKEN_TAB = "当前是第 %d 个频道";
+    private static final String SPOKEN_TALENT = "已选择达人：%s";
+    private static final String SPOKEN_UNNAMED_TALENT = "已选择第 %d 个达人";
+    private static final String SPOKEN_TALENT_CLEARED = "已取消选择达人";
+
     public final SendVideoActivity activity;
     public final int mode;
 
     public SendVideoClickListener(SendVideoActivity sendVideoActivity, int i) {
         this.mode = i;
         this.activity = sendVideoActivity;
+    }
+
+    // Speaks from the decor view, which stays attached while an adapter refresh may replace the
+    // tapped item.
+    private void announce(String message) {
+        activity.getWindow().getDecorView().announceForAccessibility(message);
+    }
+
+    // Describes the current talent choice. A talent whose shown name is blank is described by its
+    // position instead.
+    private String describeTalentChoice(CharSequence shownName) {
+        if (activity.selectedTalentIndex < 0) {
+            return SPOKEN_TALENT_CLEARED;
+        }
+        String name = shownName.toString().trim();
+        if (name.isEmpty()) {
+            return String.format(SPOKEN_UNNAMED_TALENT, activity.selectedTalentIndex + 1);
+        }
+        return String.format(SPOKEN_TALENT, name);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +78,7 @@
                 activity.selectedTabIndex = intValue;
                 activity.refreshTabAdapter();
                 activity.updateTabInfo();
+                announce(String.format(SPOKEN_TAB, intValue + 1));
                 return;
             default:
                 Integer num = (Integer) view.getTag();
@@ -67,14 +95,16 @@
                 }
                 activity.refreshTalentAdapter();
                 // The label shows the chosen talent's name, or "无" when the selection was just
-                // cleared.
+                // cleared. The outcome is then spoken as a full sentence, since "无" alone does not
+                // say what was cleared.
+                TextView talentLabel = (TextView) activity.binding.talentNameText;
                 if (activity.selectedTalentIndex >= 0) {
-                    ((TextView) activity.binding.talentNameText).setText(((TalentRecode) activity.talentList.get(num.intValue())).getName());
-                    return;
+                    talentLabel.setText(((TalentRecode) activity.talentList.get(num.intValue())).getName());
                 } else {
-                    ((TextView) activity.binding.talentNameText).setText("无");
-                    return;
+                    talentLabel.setText("无");
                 }
+                announce(describeTalentChoice(talentLabel.getText()));
+                return;
         }
     }
 }
